Logging out of Google only works if a sign-in request has already run in the current app process. After a restart, a user whose session Unity restored taps logout and the stored credential state is never cleared. Because sign-in auto-selects a single matching account, the next login can silently sign the same account back in. Logout should clear the state whether or not a login ran first.

Today the only `CredentialManager` the class ever holds is the static `credentialManager`, and only `GetGoogleCredential` assigns it a manager. `GoogleLogout` wraps the whole `clearCredentialStateAsync` call in `if (credentialManager != null)`. If no credential request has run since the process started, logout quietly does nothing. The comments say so openly.

The realistic case is an app restart. The Unity side probably restores its own session and offers a logout button without calling `GoogleLogin` again. `GoogleLogout` then finds the field null and returns without clearing anything. The next `GoogleLogin` builds a `GetGoogleIdOption` with `setAutoSelectEnabled(true)`, so it can hand back the same account without asking. The user's logout is effectively ignored.

The fix follows the way `GetGoogleCredential` already gets a manager. When the field is null, `GoogleLogout` builds a local one with `CredentialManager.Companion.create(UnityPlayer.currentActivity)` and clears through that.

I considered making `GetGoogleCredential` and `GoogleLogout` share one lazily created manager. That would change the documented behaviour that every request builds a fresh manager from the current activity, so I am not doing it. A local variable in `GoogleLogout` keeps sign-in untouched. The field is still set back to null right after the clear starts, as it is now.

The one new edge case is a missing activity. `UnityPlayer.currentActivity` can be null when nothing is attached, for example in a plain unit test. Creating a manager then would fail. In that case I log an error under the existing "GoogleLog" tag and skip the clear, which is no worse than today's silent no-op.

A second logout in a row now clears again instead of doing nothing. Clearing already-cleared state is harmless, so I accept that. The callbacks are unchanged: they still only log and still run on `callbackExecutor`. Unity still gets no message from logout.

Three comments become false and need mending:
- the header sentence saying logout does nothing until a request has run,
- the field comment saying `GoogleLogout` skips clearing while the field is null,
- the method comment on `GoogleLogout`.

Two examples:
- Fresh process, activity present, `GoogleLogout` called first. Today nothing happens. With the change, a manager is built and `clearCredentialStateAsync` is issued, and its result is logged.
- Login, logout, logout. Today the second logout is a no-op. With the change it builds another manager and clears again.

Existing callers only call `GoogleLogout()` with no arguments, so the signature stays. A test should pin down two things. With a mocked `currentActivity` and no prior login, a clear is requested. With a null activity, logout returns without throwing.

@@ -5,8 +5,8 @@
  * first error, retries once with the Sign in with Google option before giving up through
  * handleFailure. Success and failure both end in sendToUnity_Authentication, which posts to the
  * main thread and calls the Unity object SdkLogin with method LoginCall. The static
- * credentialManager is replaced on every request and is what GoogleLogout clears, so logout does
- * nothing until a credential request has run.
+ * credentialManager is replaced on every request and is what GoogleLogout clears through; when no
+ * credential request has run yet, GoogleLogout builds a manager from the current Unity activity.
  */
 package com.meldaro.login;
 
@@ -47,7 +47,7 @@
     private static SDKLoginWrapper _instance = null;
     /**
      * Set by every GetGoogleCredential call and set back to null by GoogleLogout; while it is
-     * null, GoogleLogout skips clearing entirely.
+     * null, GoogleLogout builds a manager of its own from the current Unity activity.
      */
     private static CredentialManager credentialManager;
     /**
@@ -211,8 +211,9 @@
 
 
     /**
-     * Clears stored credential state only when a credential request has created the manager; the
-     * outcome is only logged and Unity is not notified.
+     * Clears stored credential state through the manager of the last credential request, or
+     * through a new one when none exists, so logout also works before any login in this process;
+     * the outcome is only logged and Unity is not notified.
      */
     public void GoogleLogout() {
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
@@ -224,8 +225,15 @@
 
 
 
-        if (credentialManager != null) {
-            credentialManager.clearCredentialStateAsync(
+        // Without a manager from an earlier request (for example right after an app restart), one
+        // is built from the current Unity activity so the stored state is still cleared.
+        CredentialManager manager = credentialManager;
+        if (manager == null && UnityPlayer.currentActivity != null) {
+            manager = CredentialManager.Companion.create(UnityPlayer.currentActivity);
+        }
+
+        if (manager != null) {
+            manager.clearCredentialStateAsync(
                     clearRequest,
                     cancellationSignal,
                     callbackExecutor,
@@ -243,9 +251,11 @@
                         }
                     }
             );
-            // Cleared right after the asynchronous clear starts, so a second logout does nothing
-            // until the next login creates a new manager.
+            // Cleared right after the asynchronous clear starts; the next login creates a new
+            // manager, and a later logout without one builds its own.
             credentialManager = null;
+        } else {
+            Log.e("GoogleLog","GoogleLogout: no Unity activity to clear credentials with.");
         }
 
 
